The search tiles in the single-clothing row always open the search screen with an empty class id, so a page that already shows one clothing class sends the user to an unfiltered search. The host screen should be able to narrow both search tiles to its class.

Today both `openCommentSearch` and `openNewSearch` build an Intent for `SearchResultActivity` with status 0, an empty goods_name and an empty goods_classify_id. The only difference between them is the `fromComment` or `fromNew` flag. The row sits in a single-clothing home section, so the screen hosting it probably knows which class it shows. The adapter has no way to receive that class, because the literal `""` is built into both intents. The result is that the tiles always land on a search that is not narrowed by class.

I want to keep the adapter's constructor as it is so existing callers compile unchanged. The class id becomes a field with a public setter, `setGoodsClassifyId`. Its default is the same empty value both methods send today, so a host that never calls the setter keeps exactly the current extras. I rejected a constructor overload because it would tie the class to creation time. A setter also lets the host fill it in once its own data arrives. No `notifyDataSetChanged` is needed: the click handlers read the field when the tile is tapped, not when the row is bound. A holder bound earlier still uses the latest value.

A null passed to the setter falls back to the empty value, so the intent never carries a null string where the search screen expects one. The ranking tile takes no class today and stays untouched. The comment above `openCommentSearch` says both searches send an empty goods_classify_id, which would become false, so it needs rewording to name the configurable value.

As an example, with no setter call, tapping `rlXpss` sends goods_classify_id "" and fromNew true, the same as now. After `setGoodsClassifyId("12")`, the same tap sends "12", and tapping `rlXptj` sends "12" with fromComment true. After `setGoodsClassifyId(null)`, both send "" again. A test should pin down these three cases for both tiles and check that goods_name stays empty.

@@ -45,6 +45,12 @@
     private List<GoodsThumbItem> secondItems;
     private List<GoodsImageItem> thirdItems;
 
+    /**
+     * Sent as goods_classify_id by both search tiles. Empty unless the host sets a class, which
+     * leaves the search unnarrowed by class.
+     */
+    private String goodsClassifyId = "";
+
     public HomeSingleClothingThreeAdapter(Context context, List<GoodsImageItem2> firstItems, List<GoodsThumbItem> secondItems, List<GoodsImageItem> thirdItems) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
@@ -85,20 +91,28 @@
         context.startActivity(new Intent(context, RandkingListActivity.class));
     }
 
+    /**
+     * Narrows both search tiles to the given class. The value is read on each tap, so no rebind
+     * is needed. Null falls back to an unnarrowed search.
+     */
+    public void setGoodsClassifyId(String goodsClassifyId) {
+        this.goodsClassifyId = goodsClassifyId == null ? "" : goodsClassifyId;
+    }
+
     private void openCommentSearch(View view) {
         // Differs from openNewSearch only in its boolean extra, fromComment here and fromNew
-        // there. Both pass status 0 and empty goods_name and goods_classify_id, so the search is
-        // not narrowed by name or class.
+        // there. Both pass status 0, an empty goods_name and the configured goods_classify_id,
+        // so the search is not narrowed by name and is narrowed by class only if one was set.
         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0)
                 .putExtra("goods_name", "")
-                .putExtra("goods_classify_id", "")
+                .putExtra("goods_classify_id", goodsClassifyId)
                 .putExtra("fromComment", true));
     }
 
     private void openNewSearch(View view) {
         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0)
                 .putExtra("goods_name", "")
-                .putExtra("goods_classify_id", "")
+                .putExtra("goods_classify_id", goodsClassifyId)
                 .putExtra("fromNew", true));
     }
 
